Reading a response header that carries a comma-separated list, such as Allow or Cache-Control, is awkward today. The lookup by header name returns each header line's value whole, so the same list yields one string or several depending on how the server spread it over lines, and every caller has to split it again. We want callers to be able to get the individual elements of such a header, trimmed, without blanks, in response order, with commas inside quoted strings left alone. The existing lookup must keep returning whole values exactly as it does now.

The header lookup, getHeaders, compares each field name with the requested key without regard to case and adds con.getHeaderField(i) to a list untouched. The caller receives one array entry per matching header line. That suits headers whose value is a single thing, but it is only half the job for headers defined as lists, where HTTP lets a server put all elements on one line or spread them over several lines with the same name.

The two forms mean the same, yet the present result differs. If a response has one line Cache-Control: no-cache, no-store and a second line Cache-Control: max-age=0, getHeaders returns two entries, "no-cache, no-store" and "max-age=0". If the server sends three separate lines, it returns three. A caller looking for no-store by comparing entries finds it in the second case and misses it in the first, although nothing about the response has changed in meaning.

I do not want to change getHeaders itself. Splitting there would break any header in which a comma is ordinary text; a date such as "Wed, 21 Oct 2015 07:28:00 GMT" in Expires would come back as two fragments. Code elsewhere that calls it probably relies on whole values, and I have no reason to disturb that. Whether a header is a list is knowledge the caller has, so the caller should choose, and a separate public method, getHeaderElements, makes the choice explicit at the call site. A boolean argument on the existing name would do the same work but read worse.

The new method takes the same connection and key, asks getHeaders for the matching values and splits each one into a shared list. Building on the existing lookup means that name matching, response order and the empty array for an absent header carry over without a second walk through the fields. For the Cache-Control example it returns "no-cache", "no-store" and "max-age=0" in both layouts, which is the property I am after.

A plain String.split on the comma is tempting, but it is wrong for quoted strings. Take the value private="Set-Cookie, X-Id", max-age=60. Today getHeaders hands it over as one entry. A plain split would make three pieces, two of them broken halves of the quoted part. The scan I intend toggles a flag at each double quote and treats a comma as a separator only outside quotes, so the result is two elements: private="Set-Cookie, X-Id" and max-age=60. The quotes stay in the element, because removing them is a matter of interpreting a particular directive, not of splitting the list.

Inside a quoted string a backslash escapes the next character, so an escaped quote must not end the string. Skipping one character after such a backslash handles that. If the backslash happens to be the last character of the value, the index simply moves past the end and the loop stops; the remainder is taken from the start position rather than from the index, so nothing is lost and no bound is exceeded. An unterminated quote is treated mildly too: everything from the last separator onwards becomes one element, which keeps the malformed text available to the caller instead of throwing.

Blank elements need a decision. Values like "a,,b" or a trailing comma occur in sloppy headers, and the HTTP rules tell recipients to ignore empty list members. Trimming each piece and adding it only when something remains gives "a" and "b" here, and an entirely empty header value gives an empty array. That makes an absent header and an empty one look alike through the new method, which I accept; a caller who must tell them apart still has getHeaders.

There is one trap worth writing down for users of the method: Set-Cookie looks like a repeated header, but its values may contain an unquoted comma in an expiry date, so it must not be read as a list. The method comment says so, and the comment on getHeaders now states that values come back whole and points to the new method for lists. The summary at the top of the class also has to change, since it claims the methods are independent of one another and that will no longer hold for this pair.

As for compatibility, the signature and the statements of getHeaders stay as they are; only its comments grow. The callers I know of in the program use getAPPUserAgentName, which this work does not touch. The code needs only ArrayList and List, which getHeaders already uses, so no import is required.

A test should use a stub HttpURLConnection that answers getHeaderFieldKey and getHeaderField by index. It should pin down that one combined line and several separate lines give equal elements, that the quoted comma example yields exactly two, that an escaped quote does not end a quoted string, that blank members vanish, and that a missing header gives an empty array. It should also assert that getHeaders still returns "no-cache, no-store" as a single entry, since that is the behaviour most easily damaged by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for HTTP requests: default loopback base URLs, timeout values and method names, a
  * User-Agent string built from the installed app's package, a lookup of every value of one
- * response header, and debug logging of all response headers. The methods are independent of one
- * another and keep no state.
+ * response header, either whole or split into list elements, and debug logging of all response
+ * headers. The methods keep no state, and apart from the two header lookups, which share one walk
+ * through the response, they are independent of one another.
  */
 package com.zendavel.common.qtshttpapi.util;
 
@@ -77,7 +78,8 @@
 	
 	/**
 	 * Returns every value of the named header in response order, matching the name without regard
-	 * to case, and returns an empty array when no header matches.
+	 * to case, and returns an empty array when no header matches. A value that holds a
+	 * comma-separated list stays one entry; use getHeaderElements to get its elements.
 	 */
 	public static String[] getHeaders(HttpURLConnection con, String key) {
         List<String> values = new ArrayList<String>();
@@ -89,12 +91,29 @@
             // The first null key after the starting index marks the end of the headers.
             if (k == null) break;
             if (key.equalsIgnoreCase(k)) {
+                // Kept whole, because a comma can be plain text, as in the date of Expires.
                 values.add(con.getHeaderField(i));
             }
             i++;
         }
         return values.toArray(new String[values.size()]);
     }
+	
+	/**
+	 * Returns the elements of a header defined as a comma-separated list, such as Allow or
+	 * Cache-Control, in response order. It makes no difference whether the server sent the list on
+	 * one line or on several. Elements are trimmed, empty ones are left out, and quoted strings
+	 * keep their quotes. Not for Set-Cookie, whose dates can hold a comma outside quotes.
+	 */
+	public static String[] getHeaderElements(HttpURLConnection con, String key)
+	{
+		List<String> elements = new ArrayList<String>();
+		for (String value : getHeaders(con, key))
+		{
+			splitElements(value, elements);
+		}
+		return elements.toArray(new String[elements.size()]);
+	}
 	
 	/**
 	 * Logs one line per header name. The map from getHeaderFields can hold the status line under a
@@ -120,4 +139,35 @@
 			 DebugLog.log("[HeaderFields] "+key+"="+sb.toString());
 		 }
 	}
+	
+	/**
+	 * Splits one header value at the commas that stand outside quoted strings.
+	 */
+	private static void splitElements(String value, List<String> elements)
+	{
+		boolean inQuotes = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (inQuotes && c == '\\') {
+				// The next character is escaped, so a quote there does not end the string.
+				i++;
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ',' && !inQuotes) {
+				addElement(value.substring(start, i), elements);
+				start = i + 1;
+			}
+		}
+		addElement(value.substring(start), elements);
+	}
+	
+	private static void addElement(String element, List<String> elements)
+	{
+		String trimmed = element.trim();
+		// Empty members, as in "a,,b", have no meaning in a list header.
+		if (trimmed.length()>0)
+			elements.add(trimmed);
+	}
 }
